Make repeated and overlapping gallery loads safe. Today every load fills the fragment's shared lists while it runs. If the view is recreated during a load, two loads write to the same lists, which can leave duplicate photos, photos missing from their album and two "all photos" entries. Only the most recent load for the current view should decide what is shown. Earlier contents should stay in place until that load finishes. The album list must show the new albums after every load, and the caller's "photoids" list must stay unmodified so that a reload preselects the same images.

The root of the problem is that GalleryLoadTask has almost no state of its own. It appends each photo to the fragment's galleryItems and each bucket to the fragment's albums. The only list it keeps for itself is seenBucketIds, which has to stay parallel to albums for the grouping to work. That is sound only while exactly one load exists, and loadImages does nothing to guarantee this, because it simply calls GalleryLoadTask().execute().

A second load is easy to reach. The fragment can lose its view and get a new one while the first query is still reading rows, and the new view probably starts its own load. onDestroyView clears albumAdapter but does nothing about the running task. The second task's onPreExecute then clears both lists while the first task keeps appending to them.

Take three rows: id 12 in bucket 7, id 40 in bucket 3 and id 41 in bucket 7. The first load has handled 12 and 40, so its seenBucketIds is [7, 3]. The second load now starts and clears the lists. The first load reads 41, adds it to galleryItems, finds bucket 7 at index 0 and asks for albums[0], which does not exist yet. The exception is caught and printed in addToAlbum, so 41 gets no album from that load.

Suppose the second load then reads its three rows before either onPostExecute runs. galleryItems ends up as ids 41, 12, 40, 41. Each onPostExecute sees a non-empty list and inserts its own "all photos" album at index 0, so two of them appear, both backed by the list with the duplicate. With the new code the first load is no longer the current one, so it stops reading and publishes nothing. The second load publishes 12, 40, 41 and the albums "all photos", 7 and 3.

I want each load to collect into an object it owns and to touch the fragment's lists only once, at the end. LoadedGallery holds the images and a LinkedHashMap from bucket id to album. The map removes the parallel index lists altogether and keeps the buckets in first-seen order, which is the order today's albums.add(album) produces. The cover is still the first photo seen in the bucket.

To decide which load counts, the fragment keeps a reference to the current one. loadImages replaces it, onDestroyView sets it to null, and onPostExecute returns early unless the reference still points at the finishing task. The while loop checks the same reference, so an outdated query stops at the next row instead of walking the rest of the cursor. Because that check runs off the main thread, the field is marked @Volatile.

I considered cancelling the old task instead. That depends on how CoroutineAsyncTask implements cancellation, which I would have to check, and a blocking cursor loop would still need its own test for it. Locking the shared lists would not help either: two loads could take turns politely and still publish the union of their rows. Ownership plus a comparison of references solves the problem without either.

Publishing clears and refills the existing ArrayList objects instead of assigning new ones. The "all photos" album uses galleryItems itself as its photo list, and GalleryAdapter receives that same list in setupRecyclerViews, so keeping the objects keeps that sharing. It also means that onPreExecute no longer empties anything. An adapter already on screen therefore never has its items removed while the query runs. I assume that CoroutineAsyncTask calls onPreExecute and onPostExecute on the main thread, as its name suggests.

There is a related trap in the album list. setupRecyclerViews attaches an AlbumAdapter with an empty list and relies on toggleAlbumList to swap in the real one. toggleAlbumList does that only when albumAdapter is null; otherwise it calls notifyDataSetChanged on the adapter it already has. If PickerActivity calls fragment.toggleAlbumList() before the load finishes, or a second load finishes in the same view, that adapter is no longer attached and the visible list stays empty. Setting albumAdapter to null in setupRecyclerViews makes the next opening build and attach a new adapter.

Preselection has an aliasing problem of the same kind. loadImages assigns the ArrayList from the arguments directly to selectedIds, and the comment beside it says that checkPermissionAndLoad clears that list before a load. With photoids [12, 40], the first load preselects both images. When a recreated view goes through checkPermissionAndLoad again, the clear empties the list inside the arguments, the key then maps to [], and nothing is preselected. Copying the list in loadImages leaves the arguments at [12, 40], so the second load preselects 12 and 40 again.

The task should not look at selectedIds from the background either, because the fragment can change that list while rows are being read. It takes a HashSet copy when it is constructed, which happens in loadImages after selectedIds has been set. The content resolver is fetched at the same moment, so the query no longer calls requireActivity() from the background, where the fragment may already be detached.

With the shared lists out of the loop, turning a row into a GalleryData depends only on the cursor, so I move it into a method of its own. Both API branches read the bucket name and bucket id identically, and that can be written once. The path rules have to stay exactly as they are. On Q and above, the path is built from the storage root, the relative path and the name, and a non-null DATA value replaces it. Below Q, DATA is used directly. The StringBuilder in the loop holds nothing and can go.

An empty result deserves a thought, because a load that finds nothing must still clear what an earlier load left behind. Publishing clears both lists first and adds "all photos" only when galleryItems is non-empty, so such a load ends with no photos and no albums. A query that fails halfway still publishes the rows collected so far, since they sit in the task's own LoadedGallery.

A test should start two loads with the rows above, let the older one finish last, and expect three photos, three albums and exactly one "all photos" entry. A second test should destroy the view during a load and check that galleryItems and albums keep their previous contents. A third should run two loads in one view and check that the attached album adapter is bound to albums, and that the photoids argument still holds [12, 40] after the Done button has been used.

@@ -1,9 +1,10 @@
 /*
  * A storage photo picker screen that lists images and returns the ids the user ticks. Startup runs
  * onViewCreated, then checkPermissionAndLoad, then loadImages when permission is held, then
- * GalleryLoadTask. The task clears the shared lists, queries MediaStore off the main thread into
- * galleryItems, and groups them into albums by bucket id. Its onPostExecute adds an "all photos"
- * album at index 0, wires both adapters and the Done button, then opens the album list.
+ * GalleryLoadTask. The task queries MediaStore off the main thread into lists of its own and groups
+ * the photos into albums by bucket id. Its onPostExecute drops the result if a newer load has
+ * started or the view is gone. Otherwise it copies the result into the shared lists with an "all
+ * photos" album at index 0, wires both adapters and the Done button, then opens the album list.
  * Preselected ids arrive in the "photoids" argument. The final selection leaves as the "path"
  * result extra.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -53,22 +55,30 @@
      */
     lateinit var ctx: Context
     /**
-     * Built lazily by toggleAlbumList and nulled in onDestroyView, so a recreated view gets a
-     * fresh adapter bound to the current albums.
+     * Built lazily by toggleAlbumList and nulled in onDestroyView and setupRecyclerViews, so a
+     * recreated view or a finished load gets a fresh adapter bound to the current albums.
      */
     var albumAdapter: AlbumAdapter? = null
     /**
-     * Filled by GalleryLoadTask and handed as the same list to GalleryAdapter and to the "all
+     * The load whose result the current view is waiting for, or null when there is none. Any other
+     * task is outdated and must not publish. Volatile because a running task reads it off the main
+     * thread.
+     */
+    @Volatile
+    private var currentLoad: GalleryLoadTask? = null
+    /**
+     * Refilled when a load finishes and handed as the same list to GalleryAdapter and to the "all
      * photos" album, so all three see one set of items.
      */
     var galleryItems = ArrayList<GalleryData>()
     /**
-     * Until onPostExecute inserts the "all photos" album, index i here holds the bucket at
-     * seenBucketIds index i.
+     * Refilled together with galleryItems. The "all photos" album comes first, then one album per
+     * bucket in the order the buckets were first seen.
      */
     var albums = ArrayList<GalleryAlbum>()
     /**
-     * MediaStore ids narrowed to Int, compared against each row in queryImages to preselect items.
+     * MediaStore ids narrowed to Int. GalleryLoadTask copies them when it is created and preselects
+     * the matching rows.
      */
     var selectedIds = ArrayList<Int>()
     /**
@@ -86,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running belongs to the view that is gone, so its result is dropped.
+        currentLoad = null
         albumAdapter = null
     }
 
@@ -104,15 +116,18 @@
         // checkPermissionAndLoad.
         if (args != null) {
             if (args.containsKey("photoids")) {
-                // The !! throws if the key is present but maps to null.
-                selectedIds = args.getIntegerArrayList("photoids")!!
+                // The !! throws if the key is present but maps to null. The list is copied because
+                // selectedIds is cleared later, and the arguments must keep their ids for a reload.
+                selectedIds = ArrayList(args.getIntegerArrayList("photoids")!!)
             } else {
                 selectedIds = ArrayList()
             }
         }
         // The task runs asynchronously, so the counter setup below runs before any images are
-        // loaded.
-        GalleryLoadTask().execute()
+        // loaded. From here on, any earlier load is outdated.
+        val load = GalleryLoadTask()
+        currentLoad = load
+        load.execute()
         if ((ctx as PickerActivity).maxSelection > 1) {
             requireView().findViewById<AppCompatTextView>(R.id.albumselectionCount).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.albumselectionCount).text = "(0/" + (requireActivity() as PickerActivity).maxSelection + ')'
@@ -126,6 +141,9 @@
     fun setupRecyclerViews() {
         requireView().findViewById<RecyclerView>(R.id.albumsrecyclerview).layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.albumsrecyclerview).adapter = AlbumAdapter(requireActivity(), ArrayList(), this)
+        // An adapter from an earlier opening is no longer attached, so toggleAlbumList must build a
+        // new one.
+        albumAdapter = null
         requireView().findViewById<FastScrollRecyclerView>(R.id.imageGrid).adapter = GalleryAdapter(galleryItems,  0, (ctx as PickerActivity).maxSelection, this)
         (requireView().findViewById<FastScrollRecyclerView>(R.id.imageGrid).adapter as GalleryAdapter).itemClickListener = ImageItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.albumsrecyclerview).visibility = View.GONE
@@ -177,8 +195,8 @@
                 albumAdapter = AlbumAdapter(requireActivity(), albums, this)
                 requireView().findViewById<RecyclerView>(R.id.albumsrecyclerview).adapter = albumAdapter
             } else {
-                // Later openings reuse the adapter and only refresh it, which picks up albums
-                // rebuilt by a new load because the list object is the same.
+                // Later openings reuse the attached adapter and only refresh it. A finished load
+                // resets albumAdapter, so the first opening after it takes the branch above.
                 albumAdapter!!.notifyDataSetChanged()
             }
             try {
@@ -237,15 +255,45 @@
     }
 
     /**
-     * An inner class, so it reads and writes the fragment's galleryItems, albums and selectedIds
-     * directly.
+     * What a single load has collected. Each task owns one, so overlapping loads cannot mix their
+     * photos.
+     */
+    private class LoadedGallery {
+        val images = ArrayList<GalleryData>()
+        /**
+         * Albums by bucket id. The LinkedHashMap keeps them in the order they were first seen.
+         */
+        val albumsByBucket = LinkedHashMap<Long, GalleryAlbum>()
+
+        /**
+         * Rows with bucket ids 7, 3 and 7 give two albums, 7 and then 3. The first album holds two
+         * photos. Each album's cover is its first photo seen, which is the most recently modified
+         * because of the query's sort order.
+         */
+        fun add(galleryData: GalleryData) {
+            // The same object goes into both lists, so ticking it in either view updates both.
+            images.add(galleryData)
+            var album = albumsByBucket[galleryData.albumId]
+            if (album == null) {
+                album = GalleryAlbum()
+                album.albumId = galleryData.albumId
+                album.albumName = galleryData.albumName
+                album.coverUri = galleryData.photoUri
+                albumsByBucket[galleryData.albumId] = album
+            }
+            album.albumPhotos.add(galleryData)
+        }
+    }
+
+    /**
+     * Collects into its own LoadedGallery and writes to the fragment's lists only in publishResult.
+     * It must be created on the main thread after selectedIds is set, because it copies the ids and
+     * takes the content resolver at that moment.
      */
     inner class GalleryLoadTask : CoroutineAsyncTask<Void?, Void?, Void?>() {
-        /**
-         * Kept parallel to albums, so the index of a bucket id here is the index of its album. A
-         * new task instance starts empty.
-         */
-        val seenBucketIds = ArrayList<Long>()
+        private val loaded = LoadedGallery()
+        private val preselectedIds = HashSet(selectedIds)
+        private val contentResolver = requireActivity().contentResolver
         val simpleDateFormat = SimpleDateFormat("mm:ss:SSS", Locale.ENGLISH)
         /**
          * Any query failure is printed and swallowed, and onPostExecute then shows whatever was
@@ -267,11 +315,10 @@
          */
         override fun onPostExecute(output: Void?) {
             try {
-                if (galleryItems.size > 0) {
-                    // Added only when at least one image was found. It uses id 0 and the
-                    // galleryItems list itself as its photos.
-                    albums.add(0, GalleryAlbum(0, MyApplication.instance.context!!.getString(R.string.gallery_all_photos), albumPhotos = galleryItems))
-                }
+                // A newer load has started or the view was destroyed, so this result is outdated.
+                if (currentLoad !== this) return
+                currentLoad = null
+                publishResult()
                 requireView().findViewById<ProgressBar>(R.id.progressBarGalleryPhotos).visibility = View.GONE
                 val grid = requireView().findViewById<FastScrollRecyclerView>(R.id.imageGrid)
                 grid.layoutManager = glm
@@ -293,44 +340,65 @@
         }
 
         /**
-         * Clearing both shared lists keeps a repeated load from appending duplicates to the
-         * previous results.
+         * The shared lists are left alone here, so adapters that are already attached keep their
+         * items until publishResult replaces them.
          */
         override fun onPreExecute() {
             requireView().findViewById<ProgressBar>(R.id.progressBarGalleryPhotos).visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces the contents of the shared lists with this load's result. The list objects stay
+         * the same, and clearing them first keeps a repeated load from appending duplicates.
+         */
+        private fun publishResult() {
+            galleryItems.clear()
+            galleryItems.addAll(loaded.images)
             albums.clear()
-            galleryItems.clear()
-        }
-
-        /**
-         * Rows with bucket ids 7, 3 and 7 give seenBucketIds [7, 3] and two albums. The first
-         * album holds two photos. Each album's cover is its first photo seen, which is the most
-         * recently modified because of the query's sort order.
-         */
-        fun addToAlbum(galleryData: GalleryData) {
-            try {
-                var isExist = false
-                if (seenBucketIds.contains(galleryData.albumId)) {
-                    albums[seenBucketIds.indexOf(galleryData.albumId)].albumPhotos.add(galleryData)
-                    isExist = true
+            if (galleryItems.size > 0) {
+                // Added only when at least one image was found. It uses id 0 and the galleryItems
+                // list itself as its photos.
+                albums.add(GalleryAlbum(0, MyApplication.instance.context!!.getString(R.string.gallery_all_photos), albumPhotos = galleryItems))
+            }
+            albums.addAll(loaded.albumsByBucket.values)
+        }
+
+        /**
+         * Turns the cursor's current row into a GalleryData. It depends on nothing but the cursor,
+         * so the caller sets isSelected.
+         */
+        private fun readPhoto(cursor: Cursor): GalleryData {
+            val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+            val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+            val pg = GalleryData()
+            pg.id = id
+            pg.name = name
+            pg.dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+            pg.contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            // A null bucket name becomes an empty album name.
+            pg.albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) ?: ""
+            pg.albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // "/storage/emulated/0", "DCIM/Camera/" and "a.jpg" give
+                // "/storage/emulated/0/DCIM/Camera/a.jpg". It is replaced below when DATA is
+                // non-null.
+                val relativePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH))
+                pg.photoUri = (Environment.getExternalStorageDirectory()).absolutePath + "/" + relativePath + name
+                try {
+                    val data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                    if (data != null) pg.photoUri = data
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                if (!isExist) {
-                    seenBucketIds.add(galleryData.albumId)
-                    val album = GalleryAlbum()
-                    album.albumId = galleryData.albumId
-                    album.albumName = galleryData.albumName
-                    album.coverUri = galleryData.photoUri
-                    album.albumPhotos.add(galleryData)
-                    albums.add(album)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Builds one GalleryData per JPEG or PNG row, appending it to galleryItems and to its
-         * bucket's album. On Q and above the projection adds RELATIVE_PATH, so a path can be built
+            } else {
+                pg.photoUri = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+            }
+            return pg
+        }
+
+        /**
+         * Adds one GalleryData per JPEG or PNG row to this task's LoadedGallery, and stops early
+         * once the task is outdated. On Q and above the projection adds RELATIVE_PATH, so a path can be built
          * when DATA is null.
          */
         fun queryImages() {
@@ -361,60 +429,20 @@
 
                 // The query skips zero-size files and sorts by modification date, newest first. A
                 // null cursor leaves both lists empty.
-                var cursor = requireActivity().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.SIZE + " > 0", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+                var cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.SIZE + " > 0", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
                 if (cursor != null) {
                     cursor.use { cursor ->
-                        while (cursor.moveToNext()) {
+                        // An outdated load stops here, because its result would be dropped anyway.
+                        while (currentLoad === this && cursor.moveToNext()) {
                             val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
                             // Only these three MIME types are kept, compared without regard to
                             // case. All other image rows are skipped.
                             if (mimeType.equals("image/jpeg", ignoreCase = true) || mimeType.equals("image/png", ignoreCase = true) || mimeType.equals("image/jpg", ignoreCase = true)) {
-                                val sb = StringBuilder()
-
-                                val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                                val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                                val dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                                val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                                val pg = GalleryData()
-                                pg.name = name
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // A null bucket name becomes an empty album name.
-                                    val albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) ?: ""
-                                    val albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                                    val relativePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH))
-                                    pg.albumName = albumName
-                                    pg.albumId = albumId
-                                    // The path is built from the external storage root, the
-                                    // relative path and the file name. For example,
-                                    // "/storage/emulated/0", "DCIM/Camera/" and "a.jpg" give
-                                    // "/storage/emulated/0/DCIM/Camera/a.jpg". It is replaced
-                                    // below when DATA is non-null.
-                                    pg.photoUri = (Environment.getExternalStorageDirectory()).absolutePath + "/"+relativePath + name
-                                    try {
-                                        val data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                                        if (data != null) pg.photoUri = data
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    val data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                                    pg.photoUri = data
-                                    val albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) ?: ""
-                                    val albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                                    pg.albumName = albumName
-                                    pg.albumId = albumId
-                                }
-                                pg.id = id
-                                pg.dateAdded = dateAdded
-                                pg.contentUri = contentUri
-                                // Marks an item as preselected when its id, narrowed to Int, is in
-                                // selectedIds.
-                                pg.isSelected = selectedIds.contains(id.toInt())
-                                galleryItems.add(pg)
-                                // The same object goes into both galleryItems and its album, so
-                                // ticking it in either view updates both.
-                                addToAlbum(pg)
-                                sb.setLength(0)
+                                val pg = readPhoto(cursor)
+                                // Marks an item as preselected when its id, narrowed to Int, was in
+                                // selectedIds when the load was created.
+                                pg.isSelected = preselectedIds.contains(pg.id.toInt())
+                                loaded.add(pg)
                             }
                         }
                     }
